Collectors of the remote config state get nothing until the first values have been parsed. After that, a key that is missing from the parsed map, or that parses to null, leaves each consumer to invent its own substitute. Let whoever creates ConfigRepository optionally supply fallback values. They should be available to collectors immediately, before any load, and should fill in every key that the latest values omit or resolve to null. Real parsed values must always win. A repository created without fallback values must behave exactly as it does today.

ConfigRepository starts its cache as an empty map, and stateFlow filters out every map equal to the empty one. A collector that subscribes before the first parse therefore receives nothing at all. If the first load fails or is slow, a consumer has no values to work with and no signal from the state flow that it should use its own.

The second gap is in persistAndLog. It passes the raw values to remoteSource.parseAll and stores the result unchanged. If a key is missing from that result, it is missing from the state, and if it parses to null, the state holds null. Each consumer then needs its own substitute for the same key, and those substitutes can drift apart.

There is also a less obvious effect of the filter. If a later parse yields an empty map, the cache is set to that empty map but the filter drops it. Collectors keep whatever non-empty map they last received, although the store no longer holds it. The existing comment on stateFlow documents this, so I treat it as intended when there are no fallbacks, but it is a poor result once fallbacks exist.

I want the fallbacks to be a constructor argument with an empty default, placed last. Existing construction with the two dependencies then still compiles, whether the arguments are positional or named. Values that never change during the life of the repository belong in the constructor rather than in a setter, because a setter would raise the question of how to recompute a state that is already stored.

The merge has to happen before cache.setState, not in the flow. I could map over cache.state and add the fallbacks there, but then the store and the flow would disagree about the current config, and the merge would run again for every collector and every emission. If I merge once in persistAndLog, the store holds the complete map. Both the loadCache path and the Activated path go through persistAndLog, so neither needs merging code of its own.

Plain map addition, with the parsed map added over the fallbacks, is nearly enough, but it lets a parsed null overwrite a usable fallback. The state type is Map<String, Any?>, so null is a legal parsed value, and for a consumer it is probably as useless as a missing key. I therefore select the fallbacks whose key gives null when looked up in the parsed map, which covers both absence and an explicit null, and add only those. A false, a zero or an empty string is not null, so it counts as a real value and wins.

Take fallbacks of theme = "light" and limit = 10, and a parse that yields theme = "dark" and limit = null. Today the stored map is exactly that parse, so a consumer reads null for limit. With the merge, the lookup for theme gives "dark", so that fallback is skipped. The lookup for limit gives null, so 10 is added over it, and the state becomes theme = "dark" and limit = 10. A parsed null for some third key without a fallback stays null.

Now take the same fallbacks and a parse that yields an empty map. Today the store becomes empty, the filter drops it, and collectors stay on the previous values. With the merge, the stored map is theme = "light" and limit = 10, which passes the filter, so collectors move to the fallbacks. Before any load the cache starts from that same map, so a new collector gets it at once. The filter itself needs no change, because a map completed with at least one fallback is never empty.

Without fallbacks, the helper returns the parsed map itself, the cache still starts empty, and the filter still suppresses empty maps, so today's behaviour holds. I also copy the supplied map once at construction. Otherwise a caller that passes a mutable map and changes it later would alter the initial state, which would be the same object, and would affect later merges without any emission.

Several comments need to follow the behaviour. The one on stateFlow says that the store starts with an empty map, which is now true only without fallbacks. In processResult, the previous state that stays in place may now be the fallback values. The debug message keeps its text and still prints the raw incoming values, so a key filled from a fallback does not appear there as though it had been fetched, and the comment on persistAndLog should say so. The return value of persistAndLog becomes the completed map, which matches what is stored.

Tests should pin down four things. Without fallbacks, nothing is emitted before the first parse, and a parsed null reaches the state as null. With fallbacks, the first emission is the fallback map, before any load. After values are stored, absent and null keys take their fallback while false and zero survive. Finally, an empty parse following a non-empty one brings collectors back to the fallbacks, and changing the supplied map after construction has no effect.

@@ -2,7 +2,9 @@
  * Pulls remote config through localStore, turns the raw values into a map with remoteSource, keeps
  * that map in a DelegatingStateStore and exposes it as a flow. load and loadIfNecessary pass
  * localStore's fetch results through processResult, so only Activated results replace the stored
- * map. loadCache stores values only when localStore reports Initialized.
+ * map. loadCache stores values only when localStore reports Initialized. Optional fallback values
+ * are exposed before the first load and stand in for keys that the latest parse omits or resolves
+ * to null.
  */
 package remoteconfig
 
@@ -18,17 +20,30 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import app.state9.DelegatingStateStore
 
+/**
+ * @param fallbackValues already parsed values, by key, to use while no remote value is available.
+ * A parsed value that is not null always takes precedence. Empty by default, in which case the
+ * state holds parsed values only.
+ */
 internal class ConfigRepository(
 	// Dependencies
 	private val remoteSource: JsonSettingsParser,
-	private val localStore: RemoteConfigFetcher
+	private val localStore: RemoteConfigFetcher,
+	// Options
+	fallbackValues: Map<String, Any?> = emptyMap()
 ) : ConfigHolder {
+	// Copied, so that later changes to the caller's map cannot alter the state
+	private val fallbacks: Map<String, Any?> = fallbackValues.toMap()
+
 	private val cache: DelegatingStateStore<Map<String, Any?>> = DelegatingStateStore(
-		emptyMap()
+		fallbacks
 	)
 	/**
-	 * The store starts with an empty map, so collectors see nothing until the first parse. Any
-	 * later parse that yields an empty map is also dropped.
+	 * Without fallbacks the store starts with an empty map, so collectors see nothing until the
+	 * first parse. Any later parse that yields an empty map is also dropped.
+	 *
+	 * With fallbacks the stored map is never empty. Collectors get the fallbacks right away, and
+	 * return to them when a later parse yields an empty map.
 	 */
 	private val stateFlow: Flow<Map<String, Any?>> = cache.state.filter(
 		predicate = { it != emptyMap<String, Any?>() }
@@ -45,8 +60,8 @@
 		.processResult()
 
 	/**
-	 * AlreadyInitialized returns CACHE_HIT without touching state. Initialized parses and stores
-	 * its values, then returns CACHE_MISS.
+	 * AlreadyInitialized returns CACHE_HIT without touching state. Initialized parses its values,
+	 * completes them with the fallbacks and stores the result, then returns CACHE_MISS.
 	 */
 	override suspend fun loadCache(): CacheResult = when (val cachedConfig = localStore.fetchConfig()) {
 		InitializationResult.AlreadyInitialized -> {
@@ -72,7 +87,7 @@
 		when (result) {
 			is FetchResult.Activated -> {
 				// Only activated values reach the cache. Otherwise the previous state stays in
-				// place.
+				// place, which is the fallbacks if nothing has been stored yet.
 				result.values.persistAndLog()
 			}
 
@@ -81,11 +96,14 @@
 	}
 
 	/**
+	 * Stores and returns the parsed values, completed with the fallbacks.
+	 *
 	 * The state is set before logging. The log shows each raw value through asString, not the
-	 * parsed result.
+	 * parsed result, so keys filled from the fallbacks do not appear in it as fetched values.
 	 */
 	private suspend fun Map<String, FirebaseRemoteConfigValue>.persistAndLog(): Map<String, Any?> = remoteSource
 		.parseAll(this)
+		.withFallbacks()
 		.also { cache.setState(it) }
 		.also {
 			// Logs the incoming values, tagged with the repository
@@ -97,4 +115,14 @@
 				}"
 			}
 		}
+
+	/**
+	 * Fills in each fallback whose key is absent from the parsed map or has a null value there.
+	 * Null stays in place for keys that have no fallback.
+	 */
+	private fun Map<String, Any?>.withFallbacks(): Map<String, Any?> {
+		if (fallbacks.isEmpty()) return this
+
+		return this + fallbacks.filterKeys { key -> this[key] == null }
+	}
 }
